The task hub decides where a tap goes from the row's index alone. The list is built in one method and the switch that routes taps sits in another, and only comments keep them in step. If someone reorders, inserts or removes a task, taps silently open the wrong screen. The four fragment branches and the store link also repeat the same bundle-filling code. Each task should be declared once, together with the screen it opens. Moving or adding a task should need no change to the routing. Every destination must stay exactly what it is today.

Today the fragment builds five Task objects in initData and adds them to mDatas in a fixed order. The adapter's item click listener then switches on the raw position. Case 0 starts CheckInActivity, and cases 1 to 4 each clear mInteraction, put "TARGET_VIEW" = "ActionActivity" and a fragment tag, and call mListener.onFragmentInteraction. Nothing ties a case to the Task it is meant for except the index. The code admits this: the comment in the listener warns that reordering initData without touching the cases misroutes taps, and the initData comment spells out which index means which task.

That is the weakness I want gone. Say a maintainer swaps the recharge and share tasks in initData. Position 3 then shows the daily share row, and tapping it still puts "RechargeGameFragment" into the bundle. Nothing fails to compile and nothing crashes. The user just lands on the wrong screen. Adding a sixth task has the same trap: without a new case it draws a row that does nothing when tapped.

The fix is to make each list entry carry its own destination, so routing reads it from the tapped entry. Task is a shared data bean, probably used by the adapter and elsewhere, and I don't want to grow it with navigation concerns that belong to this screen. So I keep the destination in a small private static class inside the fragment, TaskEntry. It holds the title, description and icon resource ids, plus either an activity class or a fragment tag. initData builds a list of these, mEntries, in display order. It then derives mDatas from that list by creating one Task per entry with the same getString calls and icon ids as today. The adapter keeps receiving a List<Task>, so MineTaskAdapter is untouched.

I considered a parallel array of fragment tags indexed by position. That is the same coupling with a different shape: two lists that must stay aligned. I also considered a map keyed by the Task's title string. Titles are localized resources, though, and keying navigation on display text is fragile. A single list where each element owns both its look and its target removes the alignment problem entirely, because there is only one list.

Check-in is the one entry that opens an activity rather than a fragment in ActionActivity, so TaskEntry allows both. When activityClass is set, the click starts an Intent for that class, which for the first entry is CheckInActivity.class, just as case 0 does now. Otherwise it hands fragmentTag to a helper that fills mInteraction. Exactly one of the two is set per entry. I pass null for the other in the constructor call. That is explicit in initData and needs no extra factory methods.

The bundle filling now lives in one private method, openActionFragment. It clears mInteraction, puts "TARGET_VIEW" = "ActionActivity" and "KEY_FRAGMENT_TAG" = the given tag, then calls mListener.onFragmentInteraction. The keys and values are the same literals that appear five times today, so whatever reads the bundle sees the same thing. The comment explaining why clearing comes first moves onto this helper, since it no longer sits in a case branch.

The store row's onClick uses the same helper with "IntegralStoreFragment". Its guard stays as it is: the `v == mRLIntegralStore` check and the isFastDoubleClick early return. Only the four bundle lines become one call, and the trailing 积分商城 comment stays on that line.

The listener body shrinks to three steps. It ignores a position outside 0 to mEntries.size() - 1, returns early on ViewUtil.isFastDoubleClick(), and then opens mEntries.get(position). Today the switch has no default, so a position outside 0 to 4 does nothing and never calls isFastDoubleClick. I do the range check before the double-click check to keep that. That matters if isFastDoubleClick records a timestamp as a side effect, which it probably does. For the five real positions, the order of operations matches every existing case: double-click check first, then navigate.

Position 3 shows the value of this. Under the present lines, a tap on position 3 passes the double-click check and sends a bundle with TARGET_VIEW "ActionActivity" and KEY_FRAGMENT_TAG "RechargeGameFragment". Under the new lines, mEntries.get(3) is the recharge entry built with R.string.recharge_game, R.string.in_game_recharge, R.drawable.icon_recharge_integral and tag "RechargeGameFragment". openActionFragment puts exactly the same two pairs. Position 0 starts CheckInActivity in both versions. A position of 5 does nothing in both. If the recharge and share entries are later swapped in initData, position 3 shows the share row and sends "EveryDayShareFragment", which is the point.

Ordering inside afterCreate matters more now. initData already runs before the adapter is built because the adapter takes mDatas. Now the click listener also dereferences mEntries, and it is registered after initData in the same method. I update the comment on the initData call to say it must run before both the adapter and the listener.

Several comments become false and need mending. The file header says the click handler routes by position and the two must stay in step. It now says each entry is declared once with its destination and the handler looks it up from the tapped entry. The warning comment in the listener goes away, since reordering no longer misroutes. The initData comment, which lists index-to-task pairs, is replaced by one that says the order is the display order and each entry carries its own target. The Chinese tags 新手任务, 下载测试游戏, 游戏内充值 and 每日分享 move next to the entries they describe in initData. The case 0 remark about every item having its own click handling no longer describes anything, so it goes.

The public surface stays the same. TAG, the constructor, newInstance(String, String), getLayoutResId, afterCreate and onClick keep their signatures. ActionActivity creates the fragment with newInstance("", "") for the "MineTaskFragment" tag, and that path behaves as before. mDatas keeps its type and contents: same five Task objects, same strings and icons, same order. The adapter therefore draws an identical list. No new imports are needed, since Intent, List and ArrayList are already imported and CheckInActivity is already referenced.

A test should pin down the routing table. The existing task test opens ActionActivity with KEY_FRAGMENT_TAG "MineTaskFragment". From there it can capture the bundles passed to onFragmentInteraction. It should check that positions 1 to 4 yield "TaskNewHandFragment", "TaskDownloadGameFragment", "RechargeGameFragment" and "EveryDayShareFragment", each with TARGET_VIEW "ActionActivity". It should check that position 0 starts CheckInActivity with no bundle sent, and that the store row yields "IntegralStoreFragment". A further case can check that each row's title lines up with its destination, so the coupling this change removes cannot creep back.

@@ -1,9 +1,10 @@
 /*
- * Shows the task hub: a fixed list of five task entries and a points store entry. initData builds
- * the entries in a set order, and the click handler routes by position, so the two must stay in
- * step. Position 0 opens the check-in activity directly. The other entries and the store link fill
- * the shared mInteraction bundle with a target view and fragment tag, then pass it to mListener,
- * which shows the matching screen.
+ * Shows the task hub: a fixed list of five task entries and a points store entry. Each entry is
+ * declared once, in initData, together with the screen it opens, and the click handler reads that
+ * destination from the tapped entry, so list order and routing cannot drift apart. The check-in
+ * entry opens its activity directly. The other entries and the store link fill the shared
+ * mInteraction bundle with a target view and fragment tag, then pass it to mListener, which shows
+ * the matching screen.
  */
 package com.dalrezo.game.box.task;
 
@@ -34,6 +35,8 @@
     private String mParam2;
 
     private MineTaskAdapter mAdapter;
+    // Display order: the entry at index i is the task shown at position i and knows its screen.
+    private List<TaskEntry> mEntries;
     private RecyclerView mRecyclerView;
     private RelativeLayout mRLIntegralStore;
     private static final String ARG_PARAM1 = "param1";
@@ -68,7 +71,8 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         setActivityTitle(R.string.mine_task);
-        // Must run before the adapter is created, because the adapter takes mDatas as its data.
+        // Must run before the adapter and the click listener are set up: the adapter takes mDatas
+        // as its data, and the listener reads each tapped entry's destination from mEntries.
         initData();
         mRLIntegralStore = (RelativeLayout) findViewById(R.id.rl_integral_store);
         // The fragment itself handles the click, in onClick below.
@@ -80,77 +84,38 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Routing is by position, not by task content. Reordering initData without
-                // changing these cases sends taps to the wrong screen.
-                switch (position){
-                    case 0:             //每个item各有不同的点击事件
-                        if (ViewUtil.isFastDoubleClick()){
-                            return;
-                        }
-                        startActivity(new Intent(mContext, CheckInActivity.class));
-                        break;
-
-                    case 1:             //新手任务
-                        if (ViewUtil.isFastDoubleClick()){
-                            return;
-                        }
-                        // Clearing first keeps keys from an earlier click out of this request.
-                        // Each branch then sets the same two keys, with only the fragment tag
-                        // changing.
-                        mInteraction.clear();
-                        mInteraction.putString("TARGET_VIEW", "ActionActivity");
-                        mInteraction.putString("KEY_FRAGMENT_TAG","TaskNewHandFragment");
-                        mListener.onFragmentInteraction(mInteraction);
-                        break;
-
-                    case 2:
-                        if (ViewUtil.isFastDoubleClick()){
-                            return;
-                        }
-                        mInteraction.clear();
-                        mInteraction.putString("TARGET_VIEW", "ActionActivity");
-                        mInteraction.putString("KEY_FRAGMENT_TAG","TaskDownloadGameFragment");
-                        mListener.onFragmentInteraction(mInteraction);          //下载测试游戏
-                        break;
-
-                    case 3:
-                        if (ViewUtil.isFastDoubleClick()){
-                            return;
-                        }
-                        mInteraction.clear();
-                        mInteraction.putString("TARGET_VIEW", "ActionActivity");
-                        mInteraction.putString("KEY_FRAGMENT_TAG","RechargeGameFragment");
-                        mListener.onFragmentInteraction(mInteraction);                  //游戏内充值
-                        break;
-
-                    case 4:
-                        if (ViewUtil.isFastDoubleClick()){
-                            return;
-                        }
-                        mInteraction.clear();
-                        mInteraction.putString("TARGET_VIEW", "ActionActivity");
-                        mInteraction.putString("KEY_FRAGMENT_TAG","EveryDayShareFragment");
-                        mListener.onFragmentInteraction(mInteraction);              //每日分享
-                        break;
+                // The destination comes from the entry drawn at this position, so a tap always
+                // opens the screen of the task the user sees. Positions without an entry do nothing.
+                if (position < 0 || position >= mEntries.size()) {
+                    return;
                 }
+                if (ViewUtil.isFastDoubleClick()){
+                    return;
+                }
+                openEntry(mEntries.get(position));
             }
         });
     }
                                                         //初始化数据
     private void initData() {
-        // The order here fixes each entry's position: check-in 0, new-hand 1, test game download
-        // 2, in-game recharge 3, daily share 4.
+        // The order here is the display order. Each entry carries its own destination and the
+        // click handler reads it from the tapped entry, so reordering or adding a task needs no
+        // change anywhere else.
+        mEntries = new ArrayList<>();
+        mEntries.add(new TaskEntry(R.string.everyday_sigin, R.string.sig_in,
+                R.drawable.icon_everyday_signin, CheckInActivity.class, null));
+        mEntries.add(new TaskEntry(R.string.new_hand, R.string.super_easy,
+                R.drawable.icon_new_hand, null, "TaskNewHandFragment"));                 //新手任务
+        mEntries.add(new TaskEntry(R.string.download_test_game_earn_integral, R.string.test_game,
+                R.drawable.icon_download_integral, null, "TaskDownloadGameFragment"));   //下载测试游戏
+        mEntries.add(new TaskEntry(R.string.recharge_game, R.string.in_game_recharge,
+                R.drawable.icon_recharge_integral, null, "RechargeGameFragment"));       //游戏内充值
+        mEntries.add(new TaskEntry(R.string.everyday_share, R.string.share_friend,
+                R.drawable.icon_task_share, null, "EveryDayShareFragment"));             //每日分享
         mDatas = new ArrayList<>();
-        Task task1 = new Task(getString(R.string.everyday_sigin),getString(R.string.sig_in),R.drawable.icon_everyday_signin);
-        Task task2 = new Task(getString(R.string.new_hand),getString(R.string.super_easy),R.drawable.icon_new_hand);
-        Task task3 = new Task(getString(R.string.download_test_game_earn_integral),getString(R.string.test_game),R.drawable.icon_download_integral);
-        Task task4 = new Task(getString(R.string.recharge_game),getString(R.string.in_game_recharge),R.drawable.icon_recharge_integral);
-        Task task5 = new Task(getString(R.string.everyday_share),getString(R.string.share_friend),R.drawable.icon_task_share);
-        mDatas.add(task1);
-        mDatas.add(task2);
-        mDatas.add(task3);
-        mDatas.add(task4);
-        mDatas.add(task5);
+        for (TaskEntry entry : mEntries) {
+            mDatas.add(new Task(getString(entry.titleResId), getString(entry.descResId), entry.iconResId));
+        }
     }
 
     @Override
@@ -160,10 +125,43 @@
             if (ViewUtil.isFastDoubleClick()){
                 return;
             }
-            mInteraction.clear();
-            mInteraction.putString("TARGET_VIEW", "ActionActivity");
-            mInteraction.putString("KEY_FRAGMENT_TAG","IntegralStoreFragment");            //积分商城
-            mListener.onFragmentInteraction(mInteraction);
+            openActionFragment("IntegralStoreFragment");            //积分商城
+        }
+    }
+
+    // Opens the entry's activity when it names one, otherwise its fragment inside ActionActivity.
+    private void openEntry(TaskEntry entry) {
+        if (entry.activityClass != null) {
+            startActivity(new Intent(mContext, entry.activityClass));
+        } else {
+            openActionFragment(entry.fragmentTag);
+        }
+    }
+
+    // Asks the host to show the given fragment in ActionActivity. Clearing first keeps keys from an
+    // earlier click out of this request; only the fragment tag differs between callers.
+    private void openActionFragment(String fragmentTag) {
+        mInteraction.clear();
+        mInteraction.putString("TARGET_VIEW", "ActionActivity");
+        mInteraction.putString("KEY_FRAGMENT_TAG", fragmentTag);
+        mListener.onFragmentInteraction(mInteraction);
+    }
+
+    // One row of the task list and the screen it opens: an activity when activityClass is set,
+    // otherwise the fragment named by fragmentTag. Exactly one of the two is set.
+    private static final class TaskEntry {
+        final int titleResId;
+        final int descResId;
+        final int iconResId;
+        final Class<?> activityClass;
+        final String fragmentTag;
+
+        TaskEntry(int titleResId, int descResId, int iconResId, Class<?> activityClass, String fragmentTag) {
+            this.titleResId = titleResId;
+            this.descResId = descResId;
+            this.iconResId = iconResId;
+            this.activityClass = activityClass;
+            this.fragmentTag = fragmentTag;
         }
     }
 }
